When sending a red packet fails, the view never hears about it: the failure callback is empty, so the screen gets neither a result nor an error. Failures should reach the view with their code and message, without breaking views written before.

Today sendRedPacket posts the request, and the only path back to the view is onSuccess, which unwraps the BaseEntity and calls sendRedRacketSuccess. The onFail override has an empty body, so the errCode and errMsg from the network layer are dropped. Any view waiting for an outcome, for example after disabling a send button or showing progress, stays in that state with nothing to tell the user. The cause is simple: SendRedEnvelopeView has no way to receive a failure, and the callback does not try to pass one on.

The obvious fix is a second method on SendRedEnvelopeView that onFail calls with errCode and errMsg. I make it a default method with an empty body rather than an abstract one. The activity that owns the presenter implements the interface and overrides only sendRedRacketSuccess, so a new abstract method would stop it compiling. With a default, every current implementer still builds and behaves as it does now, and it can override the new method when it wants to react. A separate error listener with its own setter would also work, but it adds wiring for something this interface already exists to do. Default interface methods need Java 8 language support, which the Android build probably already has; that still has to be checked.

Success is unchanged: onSuccess still hands data.getData() to sendRedRacketSuccess as it is, and I leave its comment alone. I also extend the interface's doc comment to say that the callback goes to either the success method or the failure method. I pass the code and message through untouched so the view decides what to show, and the presenter adds no wording of its own.

Take a request the network layer rejects with errCode 500 and errMsg "server error". Under the present code nothing happens after onFail, and the view never learns the send ended. With the change, onFail calls sendRedPacketFail(500, "server error") on the view. If the view does not override it, that is a no-op, as before. A test should use a recording fake view, drive the callback's onFail with a known code and message, and check that the view receives exactly that pair. It should also check that a view overriding only the success method still compiles and does nothing on failure.

@@ -28,10 +28,19 @@
 
     /**
      * Implemented by the owner of this presenter and invoked from the request callback, so the
-     * result arrives later and never as a return value of sendRedPacket.
+     * result arrives later and never as a return value of sendRedPacket. The request callback
+     * reports either to the success method or to the failure method.
      */
     public interface SendRedEnvelopeView{
         void sendRedRacketSuccess(SendRedPacketBean sendRedPacketBean);
+
+        /**
+         * Called when the request fails, with the error code and message from the network layer.
+         * The default does nothing so that existing views keep compiling; views that show a
+         * sending state should override it to reset that state and tell the user.
+         */
+        default void sendRedPacketFail(int errCode, String errMsg) {
+        }
     }
 
     @Override
@@ -60,7 +69,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // Pass the failure on so the view is not left waiting for a reply
+                        // that never comes.
+                        mSendRedEnvelopeView.sendRedPacketFail(errCode, errMsg);
                     }
                 });
 
